The change-password dialog sends a request even when the new password is exactly the same as the old one. That spends a network round trip and a progress dialog only to ask the server for a no-op change. Separately, when any validation alert appears, the cursor stays wherever it was, and the user has to work out which field the message means. The dialog should refuse a new password identical to the old one, with its own alert. After any validation alert, the cursor should sit at the end of the text in the field that alert is about.

Today onClick first checks connectivity, then runs a four-level nested if. In order, it asks whether the old, new and confirm fields are non-empty, and then whether confirm equals new. Only when all four pass does it call ChangePasswordWebserviceUAE. That method opens the progress dialog and posts the old password and the confirm field's text as the new password. Nothing compares the new password with the old one, so a user who types the same value in all three fields gets a full request sent.

The second gap is feedback. Each failing branch calls AlertHelper.Alert with a message and does nothing else. The message names a field, but focus is not moved. With three similar password boxes, that is awkward, especially after the mismatch alert, where the user needs to retype the confirmation.

Both wants belong to the same step, the client-side validation before the request. The nested form makes that step hard to extend. Adding a fifth condition would mean a fifth nesting level and one more dangling else far from its test. Adding a focus call to each else would spread the "which field is at fault" knowledge across the far ends of the pyramid. So I want to flatten the checks into a private validateFields method. It reads the three strings once, runs each condition in the same order as today, and returns false at the first failure. onClick then only calls ChangePasswordWebserviceUAE when validateFields returns true, and it keeps the connectivity check in front so offline users still get only the toast.

A small private helper, showFieldError, takes the message and the EditText. It calls AlertHelper.Alert exactly as today, then calls requestFocus on the field and setSelection with the field's text length, so the caret lands after whatever the user already typed. Both are plain EditText methods, so no import changes. I prefer keeping the alert rather than switching to setError on the field. The existing alerts are the dialog's established way of reporting, and the texts must stay the same.

The field each message points at is straightforward for the blank checks: old, new and confirm respectively. For the mismatch I choose the confirm field. It is the one being checked against the other, and the usual fix is to retype it. For the new rule I choose the new password field, because that is the value the user has to change.

The new rule goes last, after the mismatch check. By then confirm equals new, so comparing new with old is the same as comparing what will be sent with old. Putting it last also means that every input rejected today is still rejected with today's message. Only inputs that pass all four current checks can meet the new alert. The comparison uses String.equals, the same exact, case-sensitive comparison as the mismatch check. "Secret1" against "secret1" therefore still goes to the server, and I mention that in a comment beside the existing one. The message follows the house style with a trailing double period: "New Password must be different from Old Password..".

The current conditions also test getText().toString() != null after TextUtils.isEmpty. toString on the editable text never returns null, and the isEmpty call would already have used the string, so those halves never change the outcome. Since I read each string into a local once, I drop them without any change in which inputs pass. The comment explaining the order and the zero-length behaviour of TextUtils.isEmpty stays with the blank checks, because it remains true: a password of only spaces still passes, and trimming is not part of this task.

One comment elsewhere depends on the old structure. In ChangePasswordWebserviceUAE a comment says the confirm field matches the new field "because onClick has checked that they are equal". After the change the check lives in validateFields, which onClick calls, so I point that comment at validateFields. What is sent does not change: the same parameters, the same confirm-field value as the new password, and the same request code.

Two examples make the difference concrete. Old "secret1", new "secret1", confirm "secret1": today all four checks pass, the progress dialog opens and the request goes out. With the new lines, validateFields reaches the last check, shows "New Password must be different from Old Password..", puts the caret at the end of "secret1" in the new field, and returns false, so no progress dialog opens and nothing is sent. Old "a", new "abc", confirm "abc ": today the mismatch alert appears and focus stays where it was. Now the same alert text appears and the caret goes to the end of "abc " in the confirm field, right after the trailing space.

Nothing outside the dialog changes. UAEMyAccountActivity still gets its instance from newInstance, whose signature is untouched. The BackgroundJobClient callbacks, the success and failure handling of CommonStatusModel, and the abort and error alerts are not affected. The dismiss on a status of 1 and the kept fields on any other status work as before.

A test should pin down the order. Three empty fields give only the old-password alert, with focus on the old field. Filled old and new with an empty confirm gives the confirm alert on the confirm field. A mismatch gives the mismatch alert on the confirm field even when new also equals old, which confirms that the new rule really is last. Identical values in all three fields give the new alert and no network job, while a case-only difference still sends the request. It should also check that offline users still see only the toast and that no field gains focus from validation in that case.

@@ -93,34 +93,53 @@
             // The connectivity check comes first, so offline users get a toast and no field is
             // validated.
             if (NetworkHelper.isOnline(getActivity())) {
-
-                // Fields are checked in order old, new, confirm, and only the first blank one is
-                // reported; TextUtils.isEmpty tests for zero length, so spaces alone pass.
-                if (!TextUtils.isEmpty(edtOldPassword.getText().toString()) && edtOldPassword.getText().toString() != null) {
-                    if (!TextUtils.isEmpty(edtNewPassword.getText().toString()) && edtNewPassword.getText().toString() != null) {
-                        if (!TextUtils.isEmpty(edtConfirmPassword.getText().toString()) && edtConfirmPassword.getText().toString() != null) {
-
-                            // An exact, case-sensitive string comparison; for example "abc"
-                            // against "abc " fails and shows the mismatch alert.
-                            if (edtConfirmPassword.getText().toString().equals(edtNewPassword.getText().toString())) {
-
-                                ChangePasswordWebserviceUAE();
-                            } else {
-                                AlertHelper.Alert("New Password and Confirm Password must be same..", getActivity());
-                            }
-                        } else {
-                            AlertHelper.Alert("Confirm Password must not be blank..", getActivity());
-                        }
-                    } else {
-                        AlertHelper.Alert("New Password must not be blank..", getActivity());
-                    }
-                } else {
-                    AlertHelper.Alert("Old Password must not be blank..", getActivity());
+                if (validateFields()) {
+                    ChangePasswordWebserviceUAE();
                 }
             } else {
                 Methods.toastLong(getString(R.string.check_internet_connection), getActivity());
             }
         }
+    }
+
+    /**
+     * Checks the fields and, on the first problem, shows its alert and moves the cursor to the
+     * field that alert is about. Returns true only when the request may be sent.
+     */
+    private boolean validateFields() {
+        String oldPassword = edtOldPassword.getText().toString();
+        String newPassword = edtNewPassword.getText().toString();
+        String confirmPassword = edtConfirmPassword.getText().toString();
+
+        // Fields are checked in order old, new, confirm, and only the first blank one is
+        // reported; TextUtils.isEmpty tests for zero length, so spaces alone pass.
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError("Old Password must not be blank..", edtOldPassword);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError("New Password must not be blank..", edtNewPassword);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError("Confirm Password must not be blank..", edtConfirmPassword);
+            return false;
+        }
+
+        // An exact, case-sensitive string comparison; for example "abc"
+        // against "abc " fails and shows the mismatch alert.
+        if (!confirmPassword.equals(newPassword)) {
+            showFieldError("New Password and Confirm Password must be same..", edtConfirmPassword);
+            return false;
+        }
+
+        // The same exact comparison against the old password, so a request that would not change
+        // anything is never sent; a difference in case alone still counts as a new password.
+        if (newPassword.equals(oldPassword)) {
+            showFieldError("New Password must be different from Old Password..", edtNewPassword);
+            return false;
+        }
+        return true;
     }
 
     private void ChangePasswordWebserviceUAE() {
@@ -133,7 +152,7 @@
         builder.addParameter(ConstantValues.ChangePasswordWebserviceUAE.USER_ID, preferenceHelper.getString("USER_ID1"));
         builder.addParameter(ConstantValues.ChangePasswordWebserviceUAE.OLD_PASSWORD, edtOldPassword.getText().toString());
         // The confirm field is sent as the new password, which matches the new password field
-        // because onClick has checked that they are equal.
+        // because validateFields has checked that they are equal.
         builder.addParameter(ConstantValues.ChangePasswordWebserviceUAE.NEW_PASSWORD, edtConfirmPassword.getText().toString());
         builder.setContentType(NetworkRequest.ContentType.FORM_ENCODED);
         NetworkRequest networkRequest = builder.build();
@@ -164,4 +183,11 @@
     public boolean needAsyncResponse() {
         return true;
     }
+
+    // Shows the validation alert and leaves the cursor at the end of the field it refers to.
+    private void showFieldError(String message, EditText field) {
+        AlertHelper.Alert(message, getActivity());
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
